The cart settings dialog always accepts a default value up to 500, even when the opening screen needs a smaller ceiling. Let callers choose a lower maximum through setMaxDefaultValue, applied to text already entered too. Dialogs that do not ask for one must keep 500.

The watcher on mEtDefaultValue compares the parsed text with a literal 500 and writes "500" back when the number is larger. The ceiling lives only in that comparison and that string, so code that opens the dialog has no say in it. The cart screen copies whatever stands in the field into its own default on confirmation, so any tighter bound would have to be checked there, after the user has already seen a larger number accepted.

I keep the maximum in a field that starts at 500 and have the watcher read it each time it runs. A second watcher attached by the caller would also work, but two listeners would then rewrite the same text through setText and trigger each other. Reading one field keeps a single correction in place. With a maximum of 120, typing "650" gives "500" under the present lines and "120" under the new ones; "90" stays "90" in both. Without a call to the setter, "650" still becomes "500".

The maximum itself needs bounds. I hold it between 0 and 500, so a request for 800 behaves as 500 and a negative request behaves as 0. Letting it go higher would change what the dialog allows today, and a very large ceiling would let longer digit strings reach Integer.parseInt. At 0 the correction settles, because "0" is not greater than 0. The minus and add steps keep their own cap of 100, since this need concerns only the default value.

The setter may be called after the field is filled, so it writes the current text back, which runs the watcher, and then puts the cursor at the end. An empty field becomes "0" at that moment, as the watcher already does. This relies on the watchers from setLimit, so a dialog built without them would not be capped, and the method comment says so. Tests should pin down the untouched 500, a lower maximum set before and after filling, and requests of 800 and -1.

@@ -2,7 +2,8 @@
  * Cart-settings dialog with three numeric fields: a default value, a minus step and an add step.
  * The first two constructors call setLimit after DialogHolder has inflated the layout and run
  * initViews. setLimit attaches watchers that keep each field non-empty and free of leading zeros,
- * and cap it at 500 or 100. Each correction uses setText, which runs the same watcher again until
+ * and cap it at 500 or 100; setMaxDefaultValue can choose a lower cap than 500 for the default
+ * value. Each correction uses setText, which runs the same watcher again until
  * the text stops changing.
  */
 package com.galnera.zeroshop.dialog;
@@ -49,6 +50,19 @@
 
 	}
 
+	// Highest default value the watcher accepts, always between 0 and 500.
+	private int mMaxDefaultValue = 500;
+
+	/**
+	 * 设置默认值的上限（0到500），依赖setLimit添加的监听
+	 */
+	public void setMaxDefaultValue(int max) {
+		mMaxDefaultValue = Math.max(0, Math.min(max, 500));
+		// Writing the text back runs the watcher, which applies the new maximum to it.
+		mEtDefaultValue.setText(mEtDefaultValue.getText().toString());
+		mEtDefaultValue.setSelection(mEtDefaultValue.length());
+	}
+
 	private void setLimit() {
 		mEtDefaultValue.addTextChangedListener(new TextWatcher() {
 
@@ -72,11 +86,11 @@
 				// Example: typing "007" is stripped to "07"; that setText runs this watcher again,
 				// which strips it to "7", and the outer call then parses 7.
 				isStartWithZero(mEtDefaultValue);
-				// A value above 500 is replaced by "500" and the cursor is moved to the end; for
-				// example "650" becomes "500".
+				// A value above the maximum is replaced by it and the cursor is moved to the end;
+				// for example "650" becomes "500" unless a lower maximum is set.
 				if (Integer.parseInt(mEtDefaultValue.getText().toString()
-						.trim()) > 500) {
-					mEtDefaultValue.setText("500");
+						.trim()) > mMaxDefaultValue) {
+					mEtDefaultValue.setText(mMaxDefaultValue + "");
 					mEtDefaultValue.setSelection(mEtDefaultValue.length());
 				}
 			}
